Positions sent to OGN are sometimes encoded a thousandth of a minute short, and the stated minutes can even be wrong. Latitude and longitude are taken apart by repeated floating-point multiplication and truncation. A coordinate such as 10.1° is held in binary as slightly less than its decimal value, so it comes out as 10°05.999' instead of 10°06.000'. The packet, including the !W..! precision digits, should carry each coordinate to the nearest thousandth of a minute, with carries into minutes and degrees handled correctly. The call sign, time, altitude, heading and speed fields should stay exactly as they are.

PositionToPacket builds the APRS position from Pos.llh._Lat and Pos.llh._Long. It strips the sign and remembers the hemisphere. It casts the absolute value to int for the degrees and multiplies the rest by 60 for the minutes. Then it multiplies the leftover by 100 for two decimals of a minute and by 10 once more for the third decimal, which goes into the !W..! extension. Each step is a cast to int, so each step truncates. The comment says so: 47.123456 gives 47°, 7.40736', which becomes "4707.40N" with 7 in the extension.

The trouble is that every step runs on a double. A latitude typed or computed as 10.1 is stored as 10.09999999999999964… The subtraction leaves 0.0999999999999996, and times 60 that is 5.999999999999979. The cast gives 5 minutes. The leftover, times 100, is 99.99999999999…, which truncates to 99, and the last step gives 9. The present code therefore sends "1005.99N" with '9' in the extension, meaning 10°05.999'. The true value is 10°06.000'. The error is only a thousandth of a minute, a couple of metres. But the output is wrong for an input that has an exact answer, and the same happens for any coordinate whose binary form falls just under a minute boundary. Longitude runs through an identical copy of the chain, so it has the same weakness.

The cause is the chain of truncations on inexact intermediates, not the formatting. Any fix that keeps doing several separate float-to-int cuts on numbers that were already multiplied and subtracted will keep the problem. I want one conversion from floating point to an integer, done with rounding, and everything after that in exact integer arithmetic.

The natural unit is the thousandth of a minute, because that is the finest digit the packet carries: two decimals in the main field and the third in the extension. There are 60,000 of them in a degree. Math.round(degrees * 60000.0) turns the angle into a long count of thousandths. Division and remainder by 60000 and then by 1000 give whole degrees, whole minutes and the three-digit fraction. The fraction splits into its first two digits (fraction / 10) and its last digit (fraction % 10). Those four values are exactly what the existing String.format calls and the character arithmetic for the extension already use.

Because latitude and longitude need the same split, I put it in one small static helper that returns the four parts as an int array. Both blocks then read their LatDeg/LatMin/LatMinDP/LatMinDP2 and LongDeg/LongMin/LongMinDP/LongMinDP2 from it. The local names stay the same, so the format calls, the hemisphere letters and the building of APRSLatLongDecimals further down need no change. The scratch variables i and m exist only for the old chain. Both blocks are replaced, and nothing after the longitude block uses them, so they go with it. I make the helper package-private and static, in the style of APRS_CallPass, so a test can reach it directly.

One alternative the code suggests is to keep the chain and add a small epsilon before each cast. That only moves the boundary where the error happens. It also needs a tolerance that means something different at the degree, minute and decimal levels. Another is to format the minutes with a "%06.3f"-style pattern. That rounds, but it can print "60.000" when a value lies just under a whole degree, and the degree digits would not carry. It also does not give me the separate third digit without parsing the string back. Integer thousandths have neither problem: a carry from 59.9995' into the next degree happens on its own when the rounded count reaches a multiple of 60000.

Rounding instead of truncating is a deliberate change of meaning, so the comment saying "each step truncates rather than rounds" has to go. For inputs that were already fine it makes no difference as long as the fourth decimal of the minutes is below 5. With 47.123456, the product with 60000 is 2827407.36, which rounds to 2827407. That is 47 degrees, 7407 thousandths left, so 7 minutes and fraction 407. That gives "4707.40N" and extension digit 7, the same as today, and the example in the comment stays valid. For 10.1 the product is 606000.0. It rounds to 606000, which is 10 degrees, 6 minutes and fraction 0, so the packet now says "1006.00N" with '0' in the extension.

Carries are the edge case I care about most. A latitude of 47.9999999 gives 2879999.994 thousandths, which rounds to 2880000: 48 degrees, 0 minutes, fraction 0, so "4800.00N". The old code gave "4759.99N" with 9, which is close but not the nearest thousandth. At the top of the range, 180° longitude becomes exactly 10800000 thousandths, so LongDeg is 180. The existing "%03d" prints "180" as before, and 90° latitude likewise prints "90" with "%02d". Degrees cannot exceed those since the values are valid coordinates.

The sign is stripped before the helper is called, so it only ever sees non-negative values. Math.round then rounds half up in the positive direction and the integer division truncates in the intended direction. That is why the call stays after the SouthIt and WestIt handling. A tiny negative value such as -0.0000001 still gets S or W with all-zero digits. That matches what the present code does for it, so I leave the hemisphere logic alone.

The product Deg * 60000.0 for 180° is about ten million, far inside the exact integer range of a double. So the long result cannot overflow. A NaN coordinate rounds to 0, and the old casts also produced 0 for NaN. The behaviour for garbage input is no worse than before.

Nothing else in the packet changes. The time, altitude, heading and speed fields keep their own truncation, which the comments describe as intended. The call sign, the %TYPE% and %ICAO% fields and the template string are untouched. So is the login message with its passcode, so the checks of APRS_CallPass for "N0CALL" and "n0call-7" are unaffected. OGNThread only calls PositionToPacket and LoginMsg and passes the strings on, so it needs nothing new. I also add a sentence to the method's Javadoc saying coordinates are rounded to the nearest thousandth of a minute, since a caller comparing packets would notice that.

A test should pin down the cases above. A position at latitude 10.1 must produce "1006.00N" and an extension starting with '0'. A value like 47.123456 must still produce "4707.40N" with 7, so the common case is not disturbed. A latitude just under a whole degree must carry into "4800.00N". A longitude check with three degree digits and a west sign confirms the shared helper is wired into both halves and that the extension still holds latitude's digit first and longitude's second. Calling the helper directly with a value such as 12.9999917 — 779999.502 thousandths, which rounds to 780000 — checks the minute-to-degree carry in isolation: 13 degrees, 0 minutes, 0, 0.

The result is smaller and easier to follow than the two hand-copied chains it replaces. There is one rounding point and one unit, and every digit the packet shows comes from exact integer arithmetic.

@@ -36,6 +36,21 @@
         return hash;
     }
 
+    // Splits a non-negative angle in degrees into whole degrees, whole minutes, the first two
+    // decimals of the minutes and the third decimal of the minutes, rounded to the nearest
+    // thousandth of a minute. The angle is converted once into whole thousandths of a minute and
+    // split with integer arithmetic, so binary floating point cannot leave e.g. 5.99999...
+    // minutes for 10.1 degrees (which truncation turned into 05.999 instead of 06.000), and a
+    // carry such as 59.9995' rolls over into the next degree.
+    static int[] SplitDegrees(double Deg) {
+        long thousandths = Math.round(Deg * 60000.0);
+        int degrees = (int) (thousandths / 60000);
+        thousandths = thousandths % 60000;
+        int minutes = (int) (thousandths / 1000);
+        int fraction = (int) (thousandths % 1000);
+        return new int[] {degrees, minutes, fraction / 10, fraction % 10};
+    }
+
     String  LoginMsg() {
         // Login message with %xyz% replaced by actual values
 
@@ -51,6 +66,7 @@
 
     /**
      * Needs Pos.llh and ICAOHexCode set. The call sign is "ICA" plus the hex code.
+     * Latitude and longitude are rounded to the nearest thousandth of a minute.
      */
     String PositionToPacket(GPSPosition Pos) {
         String Packet = "%CALL%>APRS,qAS,IGCDroid:/%TIME%h%LAT%/%LONG%'%DIR%/%SPEED%/A=%ALT% !W%LATLONGDECIMALS%! %TYPE%%ICAO% +000fpm +0.0rot 0.0dB 0e +0.0kHz gps2x3";
@@ -69,23 +85,14 @@
         boolean SouthIt = LatLoc <0;
         if (SouthIt)
             LatLoc = -LatLoc;
-        int i;
-        // Get Latitude degrees as whole number
-        i = (int) LatLoc;       // chop off the decimals of the degrees
-        // Each step truncates rather than rounds. 47.123456 gives 47°, 7.40736' → "4707.40N", and
-        // the third minute decimal 7 goes into the !W..! extension.
-        int LatDeg = i;
-        // take whats left, times it by 60 to get the number of minutes without decimals
-        double m = (LatLoc - i) * 60.0;
-        i = (int) m;
-        int LatMin = i;
-        // take whats left again, times by 100 (for next two decimal places) to get decimals of minutes
-        m = (m - i) * 100.0;
-        i = (int) m;
-        int LatMinDP = i;
-        m = (m - i) * 10.0;
-        i = (int) m;
-        int LatMinDP2 = i;
+        // Whole degrees, whole minutes and thousandths of a minute, rounded to the nearest
+        // thousandth. 47.123456 gives 47°, 7.40736' → 7.407' → "4707.40N", and the third minute
+        // decimal 7 goes into the !W..! extension.
+        int[] LatParts = SplitDegrees(LatLoc);
+        int LatDeg = LatParts[0];
+        int LatMin = LatParts[1];
+        int LatMinDP = LatParts[2];
+        int LatMinDP2 = LatParts[3];
         // Create fixed text representation of the latitude
         String APRSLatitude = String.format(Locale.US, "%02d%02d.%02d",LatDeg,LatMin,LatMinDP);
         // The sign was stripped above, so the hemisphere letter alone carries it.
@@ -102,20 +109,12 @@
         boolean WestIt = LongLoc <0;
         if (WestIt)
             LongLoc = -LongLoc;
-        // Get Longitude degrees as whole number
-        i = (int) LongLoc;          // chop off the decimals of the degrees
-        int LongDeg = i;
-        // take whats left, times it by 60 to get the number of minutes without decimals
-        m = (LongLoc - i) * 60;
-        i = (int) m;
-        int LongMin = i;
-        // take whats left again, times by 100 (for next two decimal places) to get decimals of minutes
-        m = (m - i) * 100;
-        i = (int) m;
-        int LongMinDP = i;
-        m = (m - i) * 10.0;
-        i = (int) m;
-        int LongMinDP2 = i;
+        // Whole degrees, whole minutes and thousandths of a minute, rounded like the latitude
+        int[] LongParts = SplitDegrees(LongLoc);
+        int LongDeg = LongParts[0];
+        int LongMin = LongParts[1];
+        int LongMinDP = LongParts[2];
+        int LongMinDP2 = LongParts[3];
         // Create fixed text representation of the longitude
         String APRSLongitude = String.format(Locale.US, "%03d%02d.%02d", LongDeg, LongMin,LongMinDP);
         if (WestIt)
